Players have no touch gesture for pausing. A paused game can be resumed with Back, but pausing itself has to come from somewhere else. The touch path already reads both pointers of a two-finger touch and then throws them away. The multi-touch flag it checks can never be changed from outside.

Wanted: an opt-in option, `setTwoFingerPauseEnabled`, that lets a quick two-finger tap pause the game. A two-finger drag or a slow press must not pause. Multi-touch handling as a whole should also be switchable. With the option off, touch behaviour must stay exactly as it is today.

Right now `onTouchEvent` drops every touch while the game is restarting, while a dialog is waiting, or while the renderer is paused. Otherwise it sleeps for `Game.touchDelayMs` and calls `handleTouch`. In `handleTouch`, a single-pointer down, move or up is passed whole to `InputHandler.instance.handleTouch` and returns true. The two-pointer branch is guarded by `multiTouchEnabled`. It reads the action, both pointer ids and both positions into final locals, then does nothing with them, so the result stays false. Three or more pointers fall through to the default branch and also return false.

`multiTouchEnabled` is a private field initialised to true, and nothing in the class ever writes it, so the gate is fixed. On the key side, `onKeyUp` already resumes a paused game when Back is released with no dialog waiting and no restart running. So a paused state reached by any route already has a way back out. What is missing is a direct way for the player to get into that state by touch.

The two-pointer branch is the natural home for this. It is the one spot that sees both fingers together, and it already pulls out everything a tap check needs except the event time. I will treat a quick two-finger tap as a pause request and call `this.renderer.pauseGame()`. That is the same method the dialog code reaches through `Game.gameView.getRenderer()`.

I could instead route two-pointer events into the input handler and let the game decide. But the input handler today only ever receives single-pointer down, move and up. I would be guessing how it copes with pointer-down and pointer-up actions. Keeping the gesture inside this class touches nothing downstream.

The gesture must not fire by accident, because an unexpected pause mid-game is worse than no gesture. So it is opt-in: a new `twoFingerPauseEnabled` field defaults to false and has a public setter and getter. It works only while `multiTouchEnabled` is also true. I am also adding a setter and getter for `multiTouchEnabled`, so callers can turn off two-pointer handling entirely. Both setters drop any tap in progress when switching off. Otherwise a tap half-recorded before the switch could fire after the option comes back on.

The tap rule is as follows. It starts on `ACTION_POINTER_DOWN` while two pointers are down. At that moment I record the event time, both pointer ids and both positions. It fires on `ACTION_POINTER_UP` while two pointers are down, which is the moment the first of the two fingers lifts. Three things must hold at that point. The ids must match the recorded ones. Neither finger may have moved more than the touch slop on either axis. And no more than `TWO_FINGER_TAP_TIMEOUT_MS`, 300 ms, may have passed.

A `MOVE` that breaks the slop or id condition cancels the tap early. Any other two-pointer action also clears it. I compare positions by absolute difference per axis, which is cheap and strict enough for a tap.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in the constructor. That keeps the threshold in line with the platform's own notion of a tap on each screen density, rather than a fixed pixel count. It needs an import of `android.view.ViewConfiguration`, which is part of the Android framework the class already builds on.

Clearing the pending state in the right places matters as much as the check itself. A single-pointer `ACTION_DOWN` begins a fresh gesture, so I clear the pending tap there. The default branch of the pointer-count switch, three or more fingers, also clears it, so a third finger disqualifies the gesture. For example, take three fingers down, one lifted, then another lifted. The third pointer-down arrives with three pointers and cancels the tap. The later two-pointer pointer-up then finds nothing pending and does not pause.

Return values should change as little as possible. Today every two-pointer event returns false. In the new code the tap check returns false for every case except an actual tap, where it returns true after pausing. The single-pointer path is unchanged apart from the reset on down.

When a tap fires, the remaining finger's later move and up events reach `onTouchEvent` while the renderer is paused. Those are dropped by the existing gate, so nothing leaks into the game after the pause. The call to `this.renderer.pauseGame()` inside the helper needs no null or pause checks of its own. `handleTouch` is only reached from `onTouchEvent` after the renderer was found non-null and not paused, and with no dialog or restart pending. I state this in a comment next to the call.

One consequence I accept is that the first finger's down has already gone to the input handler as a single-pointer down. Its matching up is dropped while paused. That is the same thing that happens today when a dialog or any other pause interrupts a held touch, so the gesture adds no new kind of state.

Here is an example. Fingers go down at (100, 200) and (300, 200). One lifts 150 ms after the second touched down, each having drifted 3 px, which is typically well under the device touch slop. Under the present lines this does nothing and returns false. With the option on, the tap check sees matching ids, small movement and 150 ms within 300, so it pauses the game and returns true. Back then resumes the game through the existing `onKeyUp` path. The same fingers held for 400 ms, or dragged 80 px apart as in a pinch, return false and leave the game running. With the option off, every one of these cases behaves exactly as today.

The comments need to match the new behaviour. The Javadoc of `handleTouch` says two pointers are read but nothing is forwarded and the result stays false. That is now false when a tap fires, so I rewrite it. I also describe it: a down clears a pending tap, two pointers go to the tap check, and three or more pointers clear it. I also document the new fields and the gate meaning of `multiTouchEnabled`.

Callers only construct the view, post message codes, call `checkDeviceBuild` and use the static start-rep helpers. None of those signatures change, and the new option defaults to off, so existing code gets what it gets today.

Tests should drive synthetic `MotionEvent` sequences through `onTouchEvent` with a stub renderer. They should pin down these cases:
- A tap inside both limits pauses exactly once.
- Exceeding the time limit, or the slop on either finger, does not pause.
- A third pointer cancels the tap.
- Disabling either flag between pointer-down and pointer-up prevents the pause.
- With the option off, two-pointer events still return false.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -66,7 +67,33 @@
 	 * field.
 	 */
 	private boolean auto;
+	/**
+	 * Gates all two-pointer handling in handleTouch; when false, two-pointer events are ignored
+	 * and the two-finger tap never fires.
+	 */
 	private boolean multiTouchEnabled = true;
+	/**
+	 * When set (and multiTouchEnabled is set), a quick two-finger tap pauses the game; Back then
+	 * resumes it as for any other pause. Off by default, so touches behave as before.
+	 */
+	private boolean twoFingerPauseEnabled = false;
+	/**
+	 * Longest time, in milliseconds, between the second finger going down and one of the two
+	 * lifting for the touch to count as a tap.
+	 */
+	private static final long TWO_FINGER_TAP_TIMEOUT_MS = 300;
+	/**
+	 * Distance in pixels either finger may travel on either axis before the touch stops counting
+	 * as a tap; set from the platform touch slop in the constructor.
+	 */
+	private int touchSlop = 0;
+	// State of the two-finger tap under way: the pointer ids and positions when the second finger
+	// went down, and the event time of that moment.
+	private boolean twoFingerTapPending = false;
+	private long twoFingerTapStart = 0;
+	private int tapId0 = -1;
+	private int tapId1 = -1;
+	private float tapX0, tapY0, tapX1, tapY1;
 
 	// Reads a Build field by reflection and compares it with a specific device and version; the result is not used.
 	public static void checkDeviceBuild()
@@ -113,6 +140,7 @@
 		this.renderer = new GameThread(this.holder, Game.activity);
 		this.renderer.active = false;
     	MathUtil.initTables();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -134,6 +162,36 @@
 		if (this.renderer != null) {
 			this.renderer.active = true;
 		}
+	}
+
+	/**
+	 * Turns two-pointer handling on or off. Switching it off also drops any two-finger tap in
+	 * progress.
+	 */
+	public void setMultiTouchEnabled(boolean enabled) {
+		this.multiTouchEnabled = enabled;
+		if (!enabled) {
+			this.twoFingerTapPending = false;
+		}
+	}
+
+	public boolean isMultiTouchEnabled() {
+		return this.multiTouchEnabled;
+	}
+
+	/**
+	 * Lets a quick two-finger tap pause the game. It has effect only while multi-touch is
+	 * enabled; switching it off drops any tap in progress.
+	 */
+	public void setTwoFingerPauseEnabled(boolean enabled) {
+		this.twoFingerPauseEnabled = enabled;
+		if (!enabled) {
+			this.twoFingerTapPending = false;
+		}
+	}
+
+	public boolean isTwoFingerPauseEnabled() {
+		return this.twoFingerPauseEnabled;
 	}
 
 	public void stopRendering()
@@ -675,9 +733,11 @@
 	  	
 	/**
 	 * With one pointer, the masked action is mapped to type 1 for down, 3 for move and 2 for up;
-	 * the whole event is then passed to the input handler. With two pointers, both pointers are
-	 * read but nothing is forwarded, so the result stays false; three or more pointers also return
-	 * false.
+	 * the whole event is then passed to the input handler. A down also ends any two-finger tap
+	 * still pending. With two pointers and multiTouchEnabled set, both pointers are read and handed
+	 * to the two-finger tap check; the result is true only when that check pauses the game, and
+	 * nothing is forwarded to the input handler. Three or more pointers drop any pending tap and
+	 * return false.
 	 */
 	private boolean handleTouch(MotionEvent event) {
 		boolean result = false;
@@ -692,6 +752,9 @@
 			final int type;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A fresh gesture starts with a single finger, so no earlier tap can still be
+				// under way.
+				twoFingerTapPending = false;
 				type = 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -720,13 +783,74 @@
 					final float x0 = event.getX(0), y0 = event.getY(0);
 					final int id1 = event.getPointerId(1);
 					final float x1 = event.getX(1), y1 = event.getY(1);
+
+					result = handleTwoFingerTap(action, event.getEventTime(), id0, x0, y0, id1, x1, y1);
 			}
 		}
 			break;
 		default:
+			// A third finger means the touch is no longer a two-finger tap.
+			twoFingerTapPending = false;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Follows one two-finger touch. The tap starts when the second finger goes down and fires
+	 * when one of the two lifts, provided the same two pointers are still down, neither has
+	 * moved more than touchSlop from where it started, and no more than
+	 * TWO_FINGER_TAP_TIMEOUT_MS has passed. A tap pauses the game and returns true; every other
+	 * case returns false, as two-pointer events did before.
+	 */
+	private boolean handleTwoFingerTap(int action, long time, int id0, float x0, float y0,
+			int id1, float x1, float y1) {
+		if (!twoFingerPauseEnabled) {
+			twoFingerTapPending = false;
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			twoFingerTapPending = true;
+			twoFingerTapStart = time;
+			tapId0 = id0;
+			tapId1 = id1;
+			tapX0 = x0;
+			tapY0 = y0;
+			tapX1 = x1;
+			tapY1 = y1;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (twoFingerTapPending && !isSameTap(id0, x0, y0, id1, x1, y1)) {
+				twoFingerTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP: {
+			boolean tap = twoFingerTapPending
+					&& ((time - twoFingerTapStart) <= TWO_FINGER_TAP_TIMEOUT_MS)
+					&& isSameTap(id0, x0, y0, id1, x1, y1);
+			twoFingerTapPending = false;
+			if (!tap) {
+				return false;
+			}
+			// onTouchEvent only gets here while the renderer exists and is not paused, and Back
+			// resumes the game through onKeyUp.
+			this.renderer.pauseGame();
+			return true;
+		}
+		default:
+			twoFingerTapPending = false;
+			return false;
+		}
+	}
+
+	// True while the same two pointers are down and both are within touchSlop of where they started.
+	private boolean isSameTap(int id0, float x0, float y0, int id1, float x1, float y1) {
+		if ((id0 != tapId0) || (id1 != tapId1)) {
+			return false;
+		}
+		return (Math.abs(x0 - tapX0) <= touchSlop) && (Math.abs(y0 - tapY0) <= touchSlop)
+				&& (Math.abs(x1 - tapX1) <= touchSlop) && (Math.abs(y1 - tapY1) <= touchSlop);
 	}
 	  	  	
 	  	/**
